Location lookup takes the first last known fix that any enabled provider holds, however old it is. A phone that has travelled since that fix reports the old province, city and district, and no fresh position is requested. Let a caller of init optionally pass, after the activity, a maximum age in milliseconds. Older fixes must not be used, and lookup should then wait for a recent enough one. Zero should mean only a fix taken from the call onward, and a negative age should be rejected. Calling init with just the activity must keep accepting any age.

The weakness sits in the first loop of init. It walks the enabled providers, asks each for its last known location, and the only test it applies is that the result is not null. The first hit goes to onLocation and the method returns. Nothing looks at when that fix was taken, so a position from this morning and one from a minute ago are treated alike, and the early return means no update is requested that could correct the old one.

For a rough guess at the region that is often good enough, and it is quick, so I do not want to take it away. Utility calls init with only the activity and reads the three static strings into a map, and that code should get what it gets today. What is missing is a way for a caller who cares about freshness to say so. That points to a second form of init with an age limit, while the existing form delegates to it with Long.MAX_VALUE, meaning no limit.

The obvious implementation is to compute the age of each fix when it is examined and compare it with the limit. That works for last known fixes but breaks down for delivered ones. With a limit of zero, a fix that takes a few milliseconds to reach the listener would already be too old, and so would the next one, so the wait might never end. I therefore turn the limit into a fixed cutoff when init is called: the current clock minus the allowed age. A fix qualifies if it was taken at or after that moment. Zero then has a useful meaning, namely a fix taken from the call onward, and slow delivery does no harm.

The clock matters as well. Location.getTime is wall time, which the user or the network can change, and a changed clock could make an old fix look new. The platform also stamps each fix with elapsed real time since boot, which only moves forward and keeps counting during sleep, so I compare that with SystemClock.elapsedRealtimeNanos. Both calls need API level 17, so the project's minimum SDK version has to be checked, though it is probably no lower than that.

Take a phone that has been up for 10,000,000 ms, whose only last known fix was taken at 2,800,000 ms, two hours earlier. Under the present lines that fix is not null, so it goes to onLocation and init returns. With a limit of 600,000 ms the cutoff is 9,400,000 ms, so the fix fails the check, the loop finishes and every enabled provider is asked for updates. A fix taken at 10,003,000 ms then passes. Calling init with the activity alone still takes the two-hour-old fix at once, exactly as now.

The listener needs the same check. Today onLocationChanged removes itself on whatever arrives first. A provider may hand over a position it already had, and accepting that would defeat the limit just after the loop enforced it. With a limit of zero in the example above, a delivered fix from 9,995,000 ms is ignored and the one from 10,003,000 ms is accepted. The check has to come before removeUpdates, because that single call stops all providers, and a rejected fix must leave them running. The comment about the first fix being one-shot then has to speak of the first accepted fix.

The arithmetic needs care at the top end. Multiplying Long.MAX_VALUE milliseconds by a million would overflow, but TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead. Subtracting that from a non-negative clock reading gives a hugely negative cutoff without wrapping, so every fix passes, including one whose elapsed time was never set and reads as zero. A negative limit has no sensible meaning and could wrap at the extreme, so I refuse it with an IllegalArgumentException before any state changes.

I also consider picking the newest last known fix across providers instead of the first acceptable one. It is tempting, but it would change which position existing callers get when several providers hold one, and provider order may matter to someone. Within the limit, any fix is by definition good enough for the caller, so I keep the order and the early return as they are.

Another option is to look up the stale fix anyway as a stopgap while waiting. I decide against it, because the caller has just said that such a position is too old, and the static strings carry no sign of how old they are. Whatever they held before the call simply stays until an accepted fix is looked up successfully. The price is that a limited call can wait for a long time where no provider gets a position, and the method's comment should say so plainly.

There is one listener and one shared instance, so the cutoff is a field and the latest init call decides it. If a limited request is still waiting and someone then calls the plain form, the wait accepts any age from then on. Keeping a separate cutoff per call would need a separate listener per call, which is more machinery than this small feature deserves.

A test should pin down that the plain form still uses an old last known fix, that a limited call skips the same fix and registers for updates, and that a fix exactly at the cutoff is accepted. It should also deliver an old fix followed by a new one and expect only the new one to reach the geocoder, with updates removed only after it. A limit of zero and a negative limit each deserve a case. Mock locations must have their elapsed time set explicitly, since the comparison rests on that field.

@@ -2,8 +2,10 @@
  * Finds the phone's position with the platform LocationManager and turns it into province, city
  * and district, kept in static strings that start empty. One lazily made instance owns the
  * geocoder and the listener. init first tries each enabled provider's last known fix and stops at
- * the first one it finds. Otherwise it asks every enabled provider for updates. Both paths end in
- * onLocation, which fills the strings only when the geocoder returns an address.
+ * the first one that is recent enough. Otherwise it asks every enabled provider for updates and
+ * waits for the first recent enough fix. The caller may limit the age of a fix; without a limit
+ * any age will do. Both paths end in onLocation, which fills the strings only when the geocoder
+ * returns an address.
  */
 package org.cocos2dx.javascript;
 
@@ -16,10 +18,12 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 定位: 地图厂商的定位SDK需要其服务器, 这里用系统的LocationManager取位置, 用Geocoder取地址
@@ -37,10 +41,20 @@
 
     private LocationManager locationManager;
 
+    /**
+     * A fix taken before this moment is too old. Set by the latest init call, on the clock of
+     * SystemClock.elapsedRealtimeNanos, which changes to the wall clock do not affect.
+     */
+    private long oldestFixNanos = Long.MIN_VALUE;
+
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Removing the listener on its first fix makes this a one-shot request. The same
+            if (!isRecentEnough(location)) {
+                // A provider may hand over a fix it already had. Stay registered for a newer one.
+                return;
+            }
+            // Removing the listener on its first accepted fix makes this a one-shot request. The same
             // listener is registered for every provider, so this one call stops all of them.
             locationManager.removeUpdates(this);
             onLocation(location);
@@ -71,22 +85,50 @@
         return instance;
     }
 
+    /**
+     * Accepts a fix of any age, so an old last known position is used when there is one.
+     */
     public void init(Activity activity) {
+        init(activity, Long.MAX_VALUE);
+    }
+
+    /**
+     * Accepts only a fix taken at most maxAgeMillis before this call, or after it. With 0 every
+     * last known position from before the call is passed over.
+     *
+     * Until such a fix arrives the address strings keep their earlier values, which can take long
+     * where no provider gets a position. The limit of the latest call also applies to a request
+     * that is still waiting.
+     */
+    public void init(Activity activity, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        // toNanos stops at Long.MAX_VALUE instead of overflowing, so "any age" stays any age.
+        oldestFixNanos = SystemClock.elapsedRealtimeNanos() - TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
         for (String provider : providers) {
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && isRecentEnough(last)) {
                 onLocation(last);
                 return;
             }
         }
-        //没有上次的位置, 等下一次定位
+        //没有上次的位置或者都太旧, 等下一次定位
         for (String provider : providers) {
             // Zero interval and zero distance ask for the earliest fix. The main looper delivers
             // it, so onLocation runs on the main thread.
             locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
         }
+    }
+
+    /**
+     * Compares with the moment fixed by init, not with the present time, so a fix does not become
+     * too old while it is on its way to the listener.
+     */
+    private boolean isRecentEnough(Location location) {
+        return location.getElapsedRealtimeNanos() >= oldestFixNanos;
     }
 
     private void onLocation(Location location) {
